Loading a case's detail more than once is unreliable. The screen shows whichever answer arrives last, so a slow reply to an earlier request can overwrite newer content. A failed reload also swaps a case the user is already reading for the empty state. The screen should follow the most recent request, and a failed reload should leave the displayed case in place, with the error still handled as today.

Today getDetail treats every response as if it were the only one. On success it hides the loading indicator and passes the detail and the replies to the view. On failure it hides the indicator, runs the base observer's error handling and calls showNull. Nothing records which request an answer belongs to, or whether a case is already displayed. CaseDetailActivity creates this presenter, and a detail screen probably reloads at some point, so both gaps matter as soon as getDetail runs a second time on the same instance.

I want two small pieces of state in the presenter. A counter, detailRequest, goes up with every call, and each observer keeps the value it started with; if the two differ when an answer arrives, a newer request has taken over and the old answer must not touch the content. The second piece is shownId, the id of the case last handed to the view. I prefer an id to a plain boolean: a boolean would also suppress the empty state when a different case fails to load, leaving the wrong case on screen. Cancelling the earlier subscription is the other obvious route, but it depends on what BaseObserver offers, which I would have to check, and the counter needs nothing from it.

Take case "12", displayed by a first call, so shownId is "12". A second call for "12" fails. Under the present lines the view gets hideLoading, then the base error handling, then showNull, and the case is gone. With the change the first two steps still happen, but shownId equals the id and the method returns before showNull. Now take two overlapping calls, numbered 1 and 2, where answer 2 arrives first. At present answer 1 then overwrites it through showDetail and showRely; with the change 1 differs from detailRequest, which is 2, and the late answer is dropped.

I keep hideLoading unconditional on both paths. An outdated answer can therefore still take the indicator down while a newer request is running, as it does now, but every showLoading keeps its matching hideLoading, which is safer if the view creates a new indicator on each call. The base error handling also still runs for outdated failures, because it may do cleanup as well as inform the user. When a load fails for a case that is not the displayed one, showNull is called as before and shownId is cleared, so a later failure for the old case does not wrongly assume it is still on screen. The comparison starts from shownId, so a null id causes no new exception. The plain int is enough provided callbacks arrive on the main thread, which is probably so.

Tests with a fake view should pin down five things: a first load that fails shows the empty state; a failed reload of the displayed case does not; a failed load of a different case does; an outdated success or failure leaves the content alone; and hideLoading is called once for every answer.

@@ -16,31 +16,50 @@
 import com.privetix.factory.persistence.Account;
 
 public class CasePresent extends BasePresenter<CaseConstruct.View> implements CaseConstruct.Presenter {
+    // Number of the latest detail request. An answer that carries an older number is outdated.
+    private int detailRequest;
+    // Id of the case the view is displaying, or null while it displays none.
+    private String shownId;
+
     public CasePresent(CaseConstruct.View view) {
         super(view);
     }
 
     @Override
-    public void getDetail(String id) {
+    public void getDetail(final String id) {
+        final int request = ++detailRequest;
         // Loading goes up before the request and comes down on both the success and the error
-        // path, so the spinner is not left showing.
+        // path, so the spinner is not left showing. This holds for outdated answers too.
         getView().showLoading();
         HttpBBSUtil.caseDetail(id).subscribe(new BaseObserver<BaseResult<CaseBaseBean>>() {
             @Override
             protected void onSuccess(BaseResult<CaseBaseBean> result) {
                 getView().hideLoading();
+                // A newer request decides what is displayed, so a late answer is dropped.
+                if (request != detailRequest) {
+                    return;
+                }
                 // One response feeds two view calls: the nested data object becomes the case
                 // detail, and its reply list becomes the replies.
                 getView().showDetail(result.getData().getData());
                 getView().showRely(result.getData().getReply());
+                shownId = id;
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().hideLoading();
-                // The base observer's error handling runs before showNull switches the view to its
-                // empty state.
+                // The base observer's error handling runs for every failure, before showNull can
+                // switch the view to its empty state.
                 super.onError(e);
+                if (request != detailRequest) {
+                    return;
+                }
+                // A failed reload leaves the case that is already displayed in place.
+                if (shownId != null && shownId.equals(id)) {
+                    return;
+                }
+                shownId = null;
                 getView().showNull();
             }
         });
